The followers list for a channel can show the same person more than once. Later pages are requested with only the channel id, the count and an update flag, with no page number or marker of the last row shown. Whatever comes back is simply appended. If the follower list shifts between loads, or the server repeats a user inside one response, that user appears twice. Each person should appear once in the list. A later page that brings nobody new should not count as a page that grew the list. Rows that have no id cannot be matched and must still be shown.

Today processData turns every item of a ChannelFollowedUsersResp into a ChildSmallModel and puts the whole batch into the binder. A page greater than 1 goes through binder.getDataSet().addAll(binderData), and page 1 goes through binder.setDataSet(binderData). Nothing compares the incoming users with the rows already in the list, or with each other. The code relies on the server never sending a user twice.

That is a weak thing to rely on, given how the request is built. onRequestList sets channelId, count, and isUpdate as page > 1 ? 0 : 1, and its own comment says the page number is not put into the params. The server probably keeps its own position or works from an offset. If someone starts following the channel between the first and second load, an offset-based page probably slides back by one and repeats the last user of the previous page. A client that only appends will then show that user twice. The same goes for a response that lists one user twice. Each item adds one model, so three items give three rows.

The id is the natural key. onItemClick already treats model.getId() as the identity of a user: it is both the page key and the userId argument for "person/profile". Two rows with the same non-empty id open the same profile, so they are the same person and only the first should stay. Rows with an empty id are a different case. onItemClick ignores them, and there is nothing to compare them by, so dropping them would hide data the list shows today. They stay, exactly as now.

I thought about keeping a Set of ids as a field next to the binder, reset on page 1 and filled as rows are stored. It would be cheap. But it is a second copy of the binder's state, and the base class or a refresh path may change the data set without going through processData. The set would then drift from what is on screen. Building the set from binder.getDataSet() each time a later page arrives costs one pass over the rows already shown. For a followers list that is small, and the check is always against the list as it really is. I will take that way. A new private helper collects the non-empty ids from the current rows, skipping null entries and empty ids.

For page 1 the set starts empty, because page 1 replaces every row. Comparing against rows that are about to be thrown away would be wrong: a refresh that returns the same people must show them all again. Page 1 still gets the check within its own batch, because the same set is filled as the loop goes. A response with a user listed twice gives one row either way.

The loop itself becomes short. The field-by-field mapping moves into a private toModel method. It sets title from getNickName, the studio badge from a non-empty getStudioId, id, photo URL, sex, and the "来自 %s" summary only when getCommName is non-empty. The mapping is unchanged. Taking it out of the loop keeps the loop readable once the duplicate check sits in it, and keeps each model built in one place. For each model, if the id is non-empty and seenIds.add returns false, the model is skipped. Otherwise it goes into binderData. Set.add already says whether the id was new, so one call does the lookup and the insert.

The return value needs care. The existing comment says processData returns true only after at least one row has been stored, and the base class probably uses that to decide whether the list grew or whether to show the empty view. Before this change, the check on binderData could never fail once data was non-empty. Now it can, but only on a later page whose every item repeats a row already shown. On page 1 the set starts empty, so the first item is always kept, whether it has an id or not. In that later-page case nothing is stored and false is returned, which matches the rule that true means rows were stored. It may also stop further paging. I think that is the right result: a page made only of repeats is a sign the server has nothing new, and asking again would probably return the same thing.

Here is an example. Page 1 returns users a, b, c, and page 2 returns c and d. Today the list ends as a, b, c, c, d and processData returns true for both pages. With the change, page 2 builds a set {a, b, c} from the current rows, drops c, appends only d, and returns true. The list reads a, b, c, d.

A second example covers the edge. Page 1 returns a and b, and page 2 returns only b. Today b is appended again and true is returned. With the change, binderData is empty, nothing is touched, and false is returned. If page 2 returns b plus one item with an empty id, that item is kept, one row is appended, and true is returned.

Everything else stays as it is. The request params, the response class, the empty view text, the title and the click behaviour are not involved. A refresh still replaces the rows, and a later page still adds after them. The studio badge and summary rules are unchanged because the mapping moves without changes. The binder is still read through the field. So the existing assumption, written on the field, that getBinder has run before any response arrives now also covers the read of the current ids. I will update that comment to say the data set is both read and written.

The comments that this makes false have to be fixed. The header summary of the fragment should say that later pages skip users already listed. The comment on processData's return value should name the new false case. The comment saying a non-empty data list always gives a non-empty binderData is no longer true and becomes an explanation of when binderData can be empty. The per-field notes about the studio badge and the summary move with the mapping into the new method's doc comment.

The change needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. collectIds takes an Iterable of ChildSmallModel. The binder field is typed AdapterBinder<ChildSmallModel>, and its data set already accepts addAll of a list of that type, so it should pass cleanly.

A test should pin these down. Page 1 with a repeated id gives one row. Page 2 that overlaps page 1 appends only the new users, in their original order, and returns true. Page 2 made only of known users leaves the list alone and returns false. Rows with empty ids are never dropped, even when several arrive together. Page 1 after a full list replaces it even when every user is the same as before. A null message and an empty item list still return false, as now.

@@ -2,8 +2,8 @@
  * Shows the users who follow one channel, built on a small-card list base. The channel id comes
  * from the fragment arguments and goes into every page request, along with the count and an update
  * flag. processData turns each response item into a ChildSmallModel and puts it in the shared
- * binder: page one replaces the rows and later pages append to them. Tapping a row that has an id
- * opens that user's profile page.
+ * binder: page one replaces the rows and later pages append to them, skipping any user whose id is
+ * already listed. Tapping a row that has an id opens that user's profile page.
  */
 package cn.lorlarix.platform.channel.ui;
 
@@ -23,7 +23,9 @@
 import cn.lorlarix.sdk.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道关注的用户
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Created lazily by getBinder. processData writes into its data set, so getBinder must have
-     * run before any response arrives.
+     * Created lazily by getBinder. processData reads the ids in its data set and writes into it, so
+     * getBinder must have run before any response arrives.
      */
     private AdapterBinder<ChildSmallModel> binder;
 
@@ -78,36 +80,31 @@
 
     @Override
     public boolean processData(int page, Object msg) {
-        // Returns false for a null response or an empty item list, and true only after at least
-        // one row has been stored.
+        // Returns false for a null response, an empty item list, or a later page whose users are
+        // all already listed, and true only after at least one row has been stored.
         if (msg != null) {
             final ChannelFollowedUsersResp res = (ChannelFollowedUsersResp) msg;
             final List<ChannelFollowedUsersResp.Item> data = res.getData();
             if (!Utils.isEmpty(data)) {
+                // Later pages are checked against the rows already shown; a first-page load starts
+                // from an empty set because it replaces every row.
+                Set<String> seenIds = page > 1 ? collectIds(binder.getDataSet()) : new HashSet<String>();
                 ArrayList<ChildSmallModel> binderData = new ArrayList<>();
 
-                ChannelFollowedUsersResp.Item user;
                 ChildSmallModel model;
                 for (int i = 0; i < data.size(); i++) {
-                    user = data.get(i);
-                    model = new ChildSmallModel();
-                    model.setTitle(user.getNickName());
-                    // The studio badge is on whenever the studio id is non-empty.
-                    model.setHasStudio(!TextUtils.isEmpty(user.getStudioId()));
-                    model.setId(user.getId());
-                    model.setPhotoUrl(user.getPhotoUrl());
-                    model.setSex(user.getSex());
-
-                    // When the community name is empty, the summary is left unset.
-                    if (!TextUtils.isEmpty(user.getCommName())) {
-                        model.setSummary(String.format("来自 %s", user.getCommName()));
+                    model = toModel(data.get(i));
+                    // A user whose id is already listed, on screen or earlier in this page, is
+                    // dropped. Rows without an id cannot be matched and are always kept.
+                    if (!TextUtils.isEmpty(model.getId()) && !seenIds.add(model.getId())) {
+                        continue;
                     }
-
                     binderData.add(model);
                 }
 
-                // Each item adds one model, so a non-empty data list always gives a non-empty
-                // binderData here.
+                // binderData is empty only when every item repeats a row already shown, which can
+                // happen only on later pages; nothing is stored then and false is returned, so the
+                // list is not reported as grown.
                 if (!Utils.isEmpty(binderData)) {
                     // A first-page load replaces the old rows, so a refresh drops them; later
                     // pages keep the old rows and add after them.
@@ -122,6 +119,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the row for one follower. The studio badge is on whenever the studio id is non-empty,
+     * and the summary is left unset when the community name is empty.
+     */
+    private ChildSmallModel toModel(ChannelFollowedUsersResp.Item user) {
+        ChildSmallModel model = new ChildSmallModel();
+        model.setTitle(user.getNickName());
+        model.setHasStudio(!TextUtils.isEmpty(user.getStudioId()));
+        model.setId(user.getId());
+        model.setPhotoUrl(user.getPhotoUrl());
+        model.setSex(user.getSex());
+
+        if (!TextUtils.isEmpty(user.getCommName())) {
+            model.setSummary(String.format("来自 %s", user.getCommName()));
+        }
+        return model;
+    }
+
+    /**
+     * Collects the non-empty ids of the rows currently held by the binder.
+     */
+    private Set<String> collectIds(Iterable<ChildSmallModel> rows) {
+        Set<String> ids = new HashSet<>();
+        for (ChildSmallModel row : rows) {
+            if (row != null && !TextUtils.isEmpty(row.getId())) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
